Requests that the server answers with a success status other than 200 are reported as failures today. A 201 Created or a 204 No Content reply comes back as unsuccessful, with error data built from an empty error body. Every 2xx status should count as a successful result. Replies that by definition carry no body should succeed with no response data, not with an empty string.

After `getResponseCode`, the request method switches on the status code and has a single case, `HttpURLConnection.HTTP_OK`. Only that case marks the result successful and reads the input stream into a `RESTSuccess`. Every other code falls to the default branch. That branch marks the result unsuccessful, reads `getErrorStream` and hands whatever comes back to `RESTResult.RESTError.newRESTErrorFromJSON`. The comment above the case says this outright: 201 and 204 go down the error path. A REST server that answers a create with 201, or a delete or update with 204, therefore looks like a failed call to every listener. That matters because the helpers already offer POST, PUT and DELETE, and those are exactly the methods that commonly return such codes.

A switch lists codes one by one, so I could add more cases next to `HTTP_OK`. That would still leave gaps, and the rule "anything in 200..299 succeeded" reads better as a range check. I am turning the switch into an if/else driven by a small private static predicate, `isSuccessfulResponseCode`, that returns true for codes from 200 up to but not including 300. The predicate goes next to the other private helper, `getResponseDataFromInputStream`. The error branch keeps its current behaviour for everything outside that range, and its comment changes from "Non-200" to "Non-2xx". Because each branch now has its own block, it declares its own `responseData` local. That replaces the shared variable that the switch cases relied on.

204 No Content and 205 Reset Content carry no body by definition, so reading their input stream gains nothing. I skip the read for `HTTP_NO_CONTENT` and `HTTP_RESET` and leave the success data's response data null. This matches what `getResponseDataFromInputStream` already returns when there is no stream. All other 2xx codes read the input stream exactly as 200 does today, with the trailing newline on each line. The disconnect in the finally block and the exception handling are untouched. Codes from 300 upward, including redirects the connection does not follow, keep going to the error path. A 200 response is unchanged.

Here is what a POST answered with 201 and a body of {"id":5} gives. Today it yields successful false and a response code of 201, with error data built from the error stream, which is probably null for a code below 400. After the change it yields successful true, response code 201, and success data "{\"id\":5}\n". A DELETE answered with 204 currently also comes back unsuccessful. After the change it comes back successful, with null response data and no stream read. Listeners that branch on success will now take their success path for these replies. That is the point of the change, but each listener should be checked to see whether it assumes non-null response data on success.

A test should pin down several cases: 200 and 201 both succeed with their bodies, 204 succeeds with null data, and 299 succeeds while 300 and 404 fail with error data. The malformed-URL and IOException paths should still report -1 as the response code.

@@ -163,34 +163,36 @@
 
 				result.setResponseCode(responseCode);
 
-				switch (responseCode)
-				{
-					// Only 200 counts as success; other 2xx codes such as 201 or 204 go down the
-					// error path.
-					case HttpURLConnection.HTTP_OK:
-						result.setSuccessful(true);
-
-						RESTResult.RESTSuccess successData = new RESTResult.RESTSuccess();
-
-						String responseData = this.getResponseDataFromInputStream(urlConnection.getInputStream());
-
-						successData.setResponseData(responseData);
-
-						result.setSuccessData(successData);
-						break;
-
-					default:
-						result.setSuccessful(false);
-
-						// Non-200 bodies come from the error stream, which may be null; the
-						// resulting null response data is handed to newRESTErrorFromJSON as is.
-						responseData = this.getResponseDataFromInputStream(urlConnection.getErrorStream());
-
-						RESTResult.RESTError restError = RESTResult.RESTError.newRESTErrorFromJSON(responseData);
-
-						result.setErrorData(restError);
-
-						break;
+				// Any 2xx code counts as success, so replies such as 201 or 204 are not reported
+				// as errors.
+				if (isSuccessfulResponseCode(responseCode))
+				{
+					result.setSuccessful(true);
+
+					RESTResult.RESTSuccess successData = new RESTResult.RESTSuccess();
+
+					// A 204 or 205 reply carries no body, so its response data stays null.
+					String responseData = null;
+					if (responseCode != HttpURLConnection.HTTP_NO_CONTENT && responseCode != HttpURLConnection.HTTP_RESET)
+					{
+						responseData = this.getResponseDataFromInputStream(urlConnection.getInputStream());
+					}
+
+					successData.setResponseData(responseData);
+
+					result.setSuccessData(successData);
+				}
+				else
+				{
+					result.setSuccessful(false);
+
+					// Non-2xx bodies come from the error stream, which may be null; the
+					// resulting null response data is handed to newRESTErrorFromJSON as is.
+					String responseData = this.getResponseDataFromInputStream(urlConnection.getErrorStream());
+
+					RESTResult.RESTError restError = RESTResult.RESTError.newRESTErrorFromJSON(responseData);
+
+					result.setErrorData(restError);
 				}
 
 			}
@@ -243,6 +245,14 @@
 	}
 
 	/**
+	 * Tells whether a status code lies in the 2xx range that is reported as a successful result.
+	 */
+	private static boolean isSuccessfulResponseCode(int responseCode)
+	{
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
 	 * Every line, the last included, gets a trailing newline, and original line endings are
 	 * replaced by "\n". Returns null when there is no stream, as for a status without a body; a
 	 * failed read throws, so the request is reported as failed.
